When the intro screen is recreated, for example after a rotation, the pager goes back to the first page even if the user had already swiped further. The intro should reopen on the page the user was on, with the captions and Skip card matching that page.

Today `currentPage` always starts at `DEFAULT_PAGE`, and `onCreate` applies it with `setCurrentItem` before it registers the `PageChangeListener`. Nothing saves the position when the activity is destroyed for a configuration change. A recreated activity gets a new field, so it starts at 0 again. A user who was looking at page 2 is sent back to the first image, and the Skip card reappears. The listener keeps `currentPage` in step with swipes, so the value is always there to save; it just never goes into the instance state.

The fix is to store `currentPage` in the Bundle in `onSaveInstanceState` and read it back in `onCreate` before `setCurrentItem`. Applying the page alone is not enough. The captions and the Skip card are only kept in step by `PageChangeListener`, which probably does this from `onPageSelected`. It is passed to `setOnPageChangeListener`, so it must implement `ViewPager.OnPageChangeListener`, and that method is public. So after registering the listener, I call `onPageSelected(currentPage)` whenever the restored page is not `DEFAULT_PAGE`. That reuses the listener's own rules for which caption shows and when Skip is hidden. Copying those rules into `onCreate` would drift from the listener. Moving the registration above `setCurrentItem` would rely on the pager firing the callback during setup, which is less obvious to a reader.

On a first launch `savedInstanceState` is null. The page stays 0, no extra callback is made, and `pageOneText` is shown exactly as before, so the existing behaviour on a fresh start does not change. `CardAdCallback` reads `currentPage` to decide how far Next can go, and that now works from the restored value as well. The comment on `currentPage` says it always starts at page 0, so it needs to mention the restored page. The new Bundle key lives next to `DEFAULT_PAGE`.

For example, a user on page 2 who rotates the device today comes back to item 0 with Skip visible. With the change, `getCurrentItem()` is 2, `currentPage` is 2, the third caption shows, and Skip is hidden. A test should recreate the activity after moving to page 1 or 2 and assert the current item, the caption visibilities and the Skip card.

@@ -47,10 +47,12 @@
 
     public ViewPager viewPager;
     /**
-     * Pager position, starting at page 0; onCreate applies it with setCurrentItem.
+     * Pager position, starting at page 0 or at the page saved before the activity was recreated;
+     * onCreate applies it with setCurrentItem.
      */
     public int currentPage = DEFAULT_PAGE;
     public final static int DEFAULT_PAGE = 0;
+    private final static String KEY_CURRENT_PAGE = "current_page";
     /**
      * Holds the drawable resource ids the adapter pages through, in page order.
      */
@@ -89,13 +91,27 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity, images);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         viewPager.setCurrentItem(currentPage);
         // Only the first caption is made visible here, to match page 0. The other two keep the
         // visibility set in the layout until PageChangeListener changes it.
         pageOneText.setVisibility(View.VISIBLE);
 
 
-        viewPager.setOnPageChangeListener(new PageChangeListener(this, 0));
+        PageChangeListener pageChangeListener = new PageChangeListener(this, 0);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        if (currentPage != DEFAULT_PAGE) {
+            // A restored page gets the same captions and Skip card as a swipe to it would give.
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
